When a screenshot fails, the reason is lost or garbled. A failed field read reports only the inner exception's text, without saying which field or class. A null or unexpectedly shaped window-manager field ends in a bare NullPointerException or ClassCastException. Zero-sized windows produce an opaque bitmap-size error. A crash inside a view's draw gives no hint of which window was drawing. Wrapping a message-only capture exception can drop its message entirely, and running out of memory for the bitmap escapes as an error instead of a failed capture. Every failure should explain what went wrong.

The capture path in this class is a chain of reflection reads followed by drawing. `getRootViews` reads `mGlobal` from the activity's window manager, then `mRoots` and `mParams` from that object. It casts them to `List` or to arrays depending on `Build.VERSION.SDK_INT`, and hands them to `viewRootData`, which indexes `params[i]` for each shown root `i` below `roots.length`. `takeBitmapUnchecked` then sizes a bitmap from the largest right and bottom edges, and `drawRootToBitmap` draws each view. Almost every step can fail, and most failures today reach the top in a form that does not tell anyone where they came from.

The most common case is the reflection read. `getFieldValue` catches any exception and rethrows it through the private `UnableToTakeScreenshotException(Exception)` constructor, which passes the exception to `super(Throwable)`. The resulting message is just the cause's `toString()`. A missing field happens to carry a readable message from `findField`. But when the container is null, the NullPointerException from `objectContainer.getClass()` in `getFieldValueUnchecked` becomes a wrapper whose message says nothing about which field was being read. I want `getFieldValue` to say "Unable to read field X of Y" itself and keep the original as the cause. For a null container it should say that the object was null, before reflection is even attempted.

The second gap is values that are read successfully but are unusable. If `mGlobal` reads as null, the next `getFieldValue` gets a null container. If `mRoots` or `mParams` is null, `((List) roots).toArray()` throws a raw NullPointerException that no wrapper ever sees. If either field is present but of another type than the code expects for the running API level, the cast throws a ClassCastException. For these reads I add a small companion to `getFieldValue` that rejects a null value with a message naming the field and its owning class. `getRootViews` uses it for all three fields, and each branch of the API check verifies the runtime types before casting. The message then names the expected shape, the API level and the classes actually found.

I considered putting null checks inline after every `getFieldValue` call. Three reads with the same check and the same message shape are better served by one helper, and the helper keeps `getFieldValue` itself unchanged in what it returns. Other code may rely on `getFieldValue` returning null for a null field, so it stays that way. Only the new helper is strict.

`viewRootData` trusts that `params` is at least as long as `roots`. If it is shorter and a shown root lies past its end, the loop fails with an ArrayIndexOutOfBoundsException deep inside the pairing. If a params entry is null, the failure is deferred until the reorder calls `isDialogType` or `drawRootToBitmap` reads its flags, far from the cause. I check the lengths up front, and check the entry for each shown root before building its `ViewRootData`. Hidden roots never touch their params, so a null entry for a hidden root is still tolerated as it is today.

Bitmap sizing has two failure modes. Frames are shifted so the smallest left and top become zero, so a single shown root sized 0×0 at (0,0) gives `maxX` and `maxY` of 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` then throws the platform's IllegalArgumentException, with a message that mentions neither the activity nor the roots. Under the new lines, the same input throws UnableToTakeScreenshotException reading "Captured windows of <activity> have no drawable area: 0x0 from 1 root(s)". The check is `maxX <= 0 || maxY <= 0`, which also covers roots with negative extents.

The other sizing failure is memory. A full-screen ARGB_8888 bitmap is large, and allocation can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in `takeScreenshotBitmap` misses it and it would take down the app while a bug report is being assembled. I wrap the allocation alone, not the whole method, and convert an OutOfMemoryError into UnableToTakeScreenshotException with the requested size in the message. Through `takeScreenshotBitmap` this now yields null, the way every other capture failure already does. The class comment already promises that any failure turns into null, and this makes that true for allocation. This is the one change a caller can notice in results: the screenshot tool now gets a null bitmap where before an OutOfMemoryError would have escaped.

Converting the error needs a constructor that accepts a Throwable. The public `(String, Exception)` constructor runs its argument through `extractException`, which takes an Exception. So I add a private `(String, Throwable)` constructor that passes the cause straight through. Java picks the most specific overload, so existing calls with an Exception argument still resolve to the public constructor and keep its unwrapping.

Drawing is the last opaque step. `viewRootData._view.draw(canvas)` runs arbitrary app and framework code. A RuntimeException from it currently surfaces with a stack trace but no indication of which captured window was being drawn. I catch RuntimeException around the draw call only and rethrow with the window type, the shifted frame via `Rect.toShortString()`, and the root view's class name. The original exception stays as the cause. The dim step before it only fills the canvas and needs no such wrapping. Callers of the public `drawRootToBitmap` now see UnableToTakeScreenshotException instead of the raw runtime exception. `takeScreenshotBitmap` returns null in both cases, as before.

`extractException` has a small but real flaw. When handed an UnableToTakeScreenshotException, it always returns `getCause()`. An instance built from a message alone, such as the one `takeBitmapUnchecked` throws for an empty root list, has no cause. So wrapping it through the public constructor produces a new exception whose cause is null and whose inner message is simply gone. For example, wrapping the empty-root exception as "outer" today yields "outer" with cause null. With the fix, the cause is the original exception and its message is preserved. The unwrapping still happens whenever a cause exists, so the one-level flattening the Javadoc describes is kept for that case, and I extend the Javadoc to describe the cause-less case.

Message examples for the reflection path: if `mRoots` is missing, the present code throws an exception whose message is "java.lang.NoSuchFieldException: Field mRoots not found for class …". The new code throws "Unable to read field mRoots of <class name>" with that NoSuchFieldException as the cause. If `mRoots` exists but holds null on API 19 or later, the present code throws a NullPointerException from `toArray()`. The new code throws "Field mRoots of <class name> is null".

The exception type does not change anywhere in the reflection path: it was UnableToTakeScreenshotException before and still is. Only message texts change there. The types that do change are the raw NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException, the bitmap IllegalArgumentException, draw-time runtime exceptions, and OutOfMemoryError. All of these now arrive as UnableToTakeScreenshotException. The screenshot tool calls only `takeScreenshotBitmap`, so for it everything except the out-of-memory case was already null and stays null. The comments above `getRootViews`, `drawRootToBitmap` and `takeBitmapUnchecked` describe failure behaviour, so I update each to match.

Tests should pin down several behaviours. A null container passed to `getFieldValue` gives a message naming the field. A missing field keeps its NoSuchFieldException as the cause. A field holding null is rejected by the strict helper with its name. Wrong runtime types for `mRoots`/`mParams` yield the type message rather than a ClassCastException. `viewRootData` with two roots and one param reports both counts. A 0×0 root list reports "0x0". Wrapping a cause-less UnableToTakeScreenshotException keeps it as the cause. A view whose `draw` throws produces a message containing the window type and keeps the original exception as the cause.

@@ -95,7 +95,8 @@
 
     // A root flagged FLAG_DIM_BEHIND first darkens everything already in the bitmap with black at
     // alpha dimAmount × 255 (0.6 gives 153), so only roots drawn before it are dimmed. The view is
-    // then drawn translated to its frame's top-left.
+    // then drawn translated to its frame's top-left. A RuntimeException thrown by the view while
+    // drawing is rethrown as UnableToTakeScreenshotException naming the window type and frame.
     public static void drawRootToBitmap(ViewRootData viewRootData, Bitmap outBitmap) {
         if ((viewRootData._layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
             Canvas canvas = new Canvas(outBitmap);
@@ -105,7 +106,13 @@
 
         Canvas canvas = new Canvas(outBitmap);
         canvas.translate(viewRootData._winFrame.left, viewRootData._winFrame.top);
-        viewRootData._view.draw(canvas);
+        try {
+            viewRootData._view.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new UnableToTakeScreenshotException("Unable to draw window of type "
+                    + viewRootData._layoutParams.type + " with frame " + viewRootData._winFrame.toShortString()
+                    + " (" + viewRootData._view.getClass().getName() + ")", e);
+        }
     }
 
     public static void drawRootsToBitmap(List<ViewRootData> viewRootsData, Bitmap outBitmap) {
@@ -116,7 +123,8 @@
 
     // Because frames were already shifted to start at zero, maxX and maxY are the overall width
     // and height: a single 1080×1920 root at (0,0) gives a 1080×1920 bitmap. An empty root list
-    // throws instead.
+    // throws instead, as does a size with no drawable area (maxX or maxY of zero or less). Running
+    // out of memory for the bitmap is reported as UnableToTakeScreenshotException with the size.
     public static Bitmap takeBitmapUnchecked(Activity activity) {
 
         List<ViewRootData> viewRootDataList = getRootViews(activity);
@@ -133,33 +141,55 @@
                 }
             }
 
-            Bitmap result = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
+            if (maxX <= 0 || maxY <= 0) {
+                throw new UnableToTakeScreenshotException("Captured windows of " + activity + " have no drawable area: "
+                        + maxX + "x" + maxY + " from " + viewRootDataList.size() + " root(s)");
+            }
+
+            Bitmap result;
+            try {
+                result = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                throw new UnableToTakeScreenshotException("Not enough memory for a " + maxX + "x" + maxY
+                        + " screenshot of " + activity, e);
+            }
             drawRootsToBitmap(viewRootDataList, result);
             return result;
         }
     }
 
     // The window manager's mGlobal object holds mRoots and mParams, which the code pairs by index;
-    // it reads them as Lists from API 19 and as arrays below it. Any reflection failure surfaces
-    // as UnableToTakeScreenshotException.
+    // it reads them as Lists from API 19 and as arrays below it. Any reflection failure, a null
+    // field or a field of an unexpected type surfaces as UnableToTakeScreenshotException naming
+    // the field and the class it was read from.
     public static List<ViewRootData> getRootViews(Activity activity) {
         Object windowManager = activity.getWindowManager();
         Object globalWindowManager;
         Object roots;
         Object params;
 
-        globalWindowManager = getFieldValue("mGlobal", windowManager);
-
-        roots = getFieldValue("mRoots", globalWindowManager);
-        params = getFieldValue("mParams", globalWindowManager);
+        globalWindowManager = requireFieldValue("mGlobal", windowManager);
+
+        roots = requireFieldValue("mRoots", globalWindowManager);
+        params = requireFieldValue("mParams", globalWindowManager);
 
         Object[] rootObjects;
         WindowManager.LayoutParams[] paramsObjects;
 
         if (Build.VERSION.SDK_INT >= 19) {
+            if (!(roots instanceof List) || !(params instanceof List)) {
+                throw new UnableToTakeScreenshotException("Expected mRoots and mParams of "
+                        + globalWindowManager.getClass().getName() + " to be Lists on API " + Build.VERSION.SDK_INT
+                        + " but found " + roots.getClass().getName() + " and " + params.getClass().getName());
+            }
             rootObjects = ((List) roots).toArray();
             paramsObjects = ((List<WindowManager.LayoutParams>) params).toArray(new WindowManager.LayoutParams[((List<WindowManager.LayoutParams>) params).size()]);
         } else {
+            if (!(roots instanceof Object[]) || !(params instanceof WindowManager.LayoutParams[])) {
+                throw new UnableToTakeScreenshotException("Expected mRoots and mParams of "
+                        + globalWindowManager.getClass().getName() + " to be arrays on API " + Build.VERSION.SDK_INT
+                        + " but found " + roots.getClass().getName() + " and " + params.getClass().getName());
+            }
             rootObjects = (Object[]) roots;
             paramsObjects = (WindowManager.LayoutParams[]) params;
         }
@@ -182,22 +212,51 @@
      * @param fieldName       The name of the field.
      * @param objectContainer The object that contains the field.
      * @return The value of the field.
+     * @throws UnableToTakeScreenshotException if the container is null or the field cannot be
+     *                                         read; the message names the field and the class.
      */
     public static Object getFieldValue(String fieldName, Object objectContainer) {
+        if (objectContainer == null) {
+            throw new UnableToTakeScreenshotException("Unable to read field " + fieldName + " from a null object");
+        }
+
         try {
             return getFieldValueUnchecked(fieldName, objectContainer);
         } catch (Exception e) {
-            throw new UnableToTakeScreenshotException(e);
-        }
+            throw new UnableToTakeScreenshotException("Unable to read field " + fieldName + " of "
+                    + objectContainer.getClass().getName(), e);
+        }
+    }
+
+    // Like getFieldValue, but a field that holds null is reported as UnableToTakeScreenshotException
+    // instead of being returned, so callers that go on to read from the value fail with the field's
+    // name rather than a bare NullPointerException.
+    public static Object requireFieldValue(String fieldName, Object objectContainer) {
+        Object value = getFieldValue(fieldName, objectContainer);
+        if (value == null) {
+            throw new UnableToTakeScreenshotException("Field " + fieldName + " of "
+                    + objectContainer.getClass().getName() + " is null");
+        }
+        return value;
     }
 
     // Keeps only roots whose mView is non-null and shown. The frame is the on-screen location plus
-    // the view's size: a view at (0,63) sized 1080×1794 gives Rect(0, 63, 1080, 1857).
+    // the view's size: a view at (0,63) sized 1080×1794 gives Rect(0, 63, 1080, 1857). Fewer params
+    // than roots, or a shown root without params, is reported as UnableToTakeScreenshotException.
     public static List<ViewRootData> viewRootData(Object[] roots, WindowManager.LayoutParams[] params) {
+        if (params.length < roots.length) {
+            throw new UnableToTakeScreenshotException("Window manager has " + roots.length
+                    + " roots but only " + params.length + " layout params");
+        }
+
         List<ViewRootData> result = new ArrayList<ViewRootData>();
         for (int i = 0; i < roots.length; i++) {
             final View view = (View) getFieldValue("mView", roots[i]);
             if (view != null && view.isShown()) {
+                if (params[i] == null) {
+                    throw new UnableToTakeScreenshotException("Missing layout params for shown root " + i
+                            + " (" + view.getClass().getName() + ")");
+                }
                 final int[] xy = new int[2];
                 view.getLocationOnScreen(xy);
                 int x = xy[0];
@@ -250,18 +309,20 @@
             super(detailMessage, extractException(exception));
         }
 
+        private UnableToTakeScreenshotException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
+
         /**
          * Unwraps one level when the exception is already this type, so its cause is used instead
-         * of nesting the wrapper again.
+         * of nesting the wrapper again. An exception of this type without a cause is kept as it is,
+         * so its message is not lost.
          */
         public static Throwable extractException(Exception exception) {
-            Throwable target;
-            if (exception instanceof UnableToTakeScreenshotException) {
-                target = exception.getCause();
-            } else {
-                target = exception;
-            }
-            return target;
+            if (exception instanceof UnableToTakeScreenshotException && exception.getCause() != null) {
+                return exception.getCause();
+            }
+            return exception;
         }
     }
 
